On the good-at-game page, pressing back while editing an entry or filling in a new one closes the page at once. Whatever was typed or picked (game, region, player name, ladder) is silently lost. That is easy to do by accident, especially after switching games, which already wipes the fields. When there are unsaved changes, pressing back should first ask whether to discard them, with a way to keep editing. An untouched page, a page whose last values were just saved, and the close that follows a save or delete should behave as they do now.

Today the activity keeps its working state in a handful of places: game_id and game_service_id as fields, and the player name and ladder as the contents of mTextName and mTextDivision. In edit mode, initData copies the passed GoodGame into those places. In add mode they start empty, with game_id null. Nothing records what the page looked like when it opened, so there is no way to tell whether the user has touched anything. The activity does not override onBackPressed, so the back key simply closes the page and drops every pending value without a word.

The loss is real in both modes. In edit mode, someone who corrects the player name and then presses back instead of the save button gets the old entry back with no hint that the change was never sent. In add mode, picking a game, choosing a region and typing a name takes several steps. One stray back press throws all of it away.

What I need is a baseline: the four values the page held when it opened or was last saved. I also need a comparison between that baseline and the current state. I will keep four private string fields for the baseline and fill them from one method that reads game_id, game_service_id and the two text fields. A second method compares them with what is there now. I call the first method in initView, right after initUi and before the game popup is created, because by then initData has run in edit mode and add mode has left everything empty. That makes the baseline exactly what the user first sees.

For the comparison, null and the empty string have to count as equal. In add mode game_id and game_service_id are null, and the text fields return "". After init_NULL the ids are null again. If I compared with plain equals, a page that was never touched could still report a difference in some path, or a null could throw. A small helper that maps null to "" before equals avoids both problems.

Then I override onBackPressed. With no changes, it calls super.onBackPressed(), so the behaviour stays exactly as today. With changes, it shows an AlertDialog from the platform. The negative button keeps the user on the page. The positive button calls finish(), the same way the file already closes itself after an add or a delete. I build the dialog directly instead of going through WindowsUtils.showDialog, because that helper is used here only with a message and a single click listener, and this prompt needs two distinct choices. AlertDialog needs one new import next to DialogInterface, which the file already imports and whose OnClickListener the positive button uses.

I considered checking on every exit, for example by hooking finish(). That would wrongly prompt after a successful add, where the success dialog calls finish(), and after a delete, where the success callback calls finish() as well. Both of those exits come after the data has been sent, so prompting there would be noise. Guarding only the back key leaves those paths alone.

The save path needs one adjustment. In edit mode the page stays open after "修改成功", and in that state the current values are exactly what the server now holds. So in the success callback of enter, right after the "action_begoodd_list" broadcast, I refresh the baseline. A back press after a successful edit then closes the page without asking. In add mode the same refresh is harmless, because the success dialog closes the page on click anyway. I read the values at callback time rather than capturing the submitted locals. The loading dialog handed to PostCallBack_String probably keeps the user from typing while the request runs, so the two should match. The failure callbacks stay empty, so after a failed save the baseline does not move and back still warns, which is what I want.

Here is one example. In edit mode an entry opens with player "abc" and ladder "钻石". The user changes the name to "abcd" and presses back. Under the present lines the activity closes and the change is gone. Under the new lines saved_player is "abc" and the field reads "abcd", so the comparison reports a change and the discard prompt appears. If the user instead types "abcd" and then deletes the last letter again, the field is back to "abc" and back closes the page directly. The check compares values rather than tracking whether a key was ever pressed.

A second example is add mode. Opening the page and pressing back right away compares a null saved_game_id with a null game_id, and "" with "" for both texts, so the page closes as it does now. If the user picks a game whose id is "5" and then presses back, saved_game_id is null and game_id is "5", so the prompt appears, even though no text was typed.

Switching games in edit mode runs init_NULL, which clears the region and both texts, and then sets game_id to the new game. Against the baseline this shows up as a change in game_id, and usually in the texts too, so the prompt appears. That is correct: leaving would throw away the switch. Picking the same region again in the picker gives the same id through onActivityResult, so no change is reported for it. A cancelled pick leaves game_service_id untouched, so nothing changes there either.

One caveat concerns fields that the chosen game hides. If a game has is_home "0", the division row is gone but mTextDivision still holds whatever it held. In edit mode that is the loaded ladder, in both the baseline and the current state, so it cancels out. After a game switch in edit mode it becomes "" while the baseline still holds the loaded ladder, but the game_id difference already triggers the prompt. So hidden rows never create a false "changed" on their own.

The title bar probably has its own back button. Whether it calls onBackPressed or finish() directly still has to be checked in the title bar code. If it calls onBackPressed, it gets the prompt automatically. If it calls finish(), that button keeps today's behaviour, and routing it through the same check would be a separate step. I also update the header comment of the class so that it mentions the confirmation on back. Otherwise the description of the page's behaviour would be incomplete.

Callers are unaffected. BeGoodAtGameListActivity still puts a GoodGame under GOOD_GAME_BEAN, and BeGoodAtGameActivity still starts the page with no extra. Neither depends on how back behaves. No request parameter, endpoint or broadcast action changes.

A test should pin down four things. Back on an untouched add page, and on an untouched edit page, finishes without a dialog. Changing any one of the game, the region, the player name or the ladder makes back show the prompt, and "继续编辑" keeps the activity alive while "放弃" finishes it. After a successful save in edit mode, back finishes without a prompt. Reverting a text to its original value suppresses the prompt again.

@@ -4,10 +4,13 @@
  * into the fields, and the title bar gets a delete action. With no extra, the page starts empty in
  * add mode. The game popup and the region picker fill game_id and game_service_id, and the chosen
  * game's flags decide whether the region and division rows are shown and required. A successful
- * save or delete posts to the server and then sends the "action_begoodd_list" broadcast.
+ * save or delete posts to the server and then sends the "action_begoodd_list" broadcast. Pressing
+ * back while the game, region, player name or ladder differ from the opened or last saved values
+ * asks before discarding them.
  */
 package com.seltarel.socialgame.www.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -105,6 +108,15 @@
     private GameInfo selector_GameBean;
     private SelectorRegionBean selector_RegionBean;
 
+    /**
+     * Values the page held when it was opened or last saved. onBackPressed compares the current
+     * game, region, player name and ladder against them and asks before throwing edits away.
+     */
+    private String saved_game_id;
+    private String saved_game_service_id;
+    private String saved_player;
+    private String saved_ladder;
+
     @Override
     protected int getlayoutResID() {
         return R.layout.activity_mine_be_good_at_game_info;
@@ -136,6 +148,10 @@
 
         // Runs after the mode is known, because the delete action exists only in edit mode.
         initUi(isEditMode);
+
+        // The starting point for the unsaved-changes check: the loaded entry in edit mode, an
+        // empty page in add mode.
+        rememberSavedState();
 
         mGamePopupwindow = new GamePopupwindow(this);
 
@@ -231,6 +247,52 @@
         if (isEditMode) {
             titleBar.setAction("删除", this);
         }
+    }
+
+    /**
+     * 记录当前数据, 用于判断是否有未保存的修改
+     */
+    private void rememberSavedState() {
+        saved_game_id = game_id;
+        saved_game_service_id = game_service_id;
+        saved_player = mTextName.getText().toString();
+        saved_ladder = mTextDivision.getText().toString();
+    }
+
+    /**
+     * Compares what would be submitted now with the remembered values. Null and an empty string
+     * count as the same, so an untouched add page never reports changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(saved_game_id, game_id)
+                || !sameValue(saved_game_service_id, game_service_id)
+                || !sameValue(saved_player, mTextName.getText().toString())
+                || !sameValue(saved_ladder, mTextDivision.getText().toString());
+    }
+
+    private boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未保存的修改, 先确认再退出
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存, 确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -351,6 +413,10 @@
                 Intent intent = new Intent("action_begoodd_list");
                 sendBroadcast(intent);
 
+                // What was just saved becomes the new baseline, so leaving afterwards does not
+                // ask about discarding changes.
+                rememberSavedState();
+
                 // In edit mode the page stays open after the dialog; in add mode it finishes when
                 // the dialog is clicked.
                 if (isEditMode) {
